When a print job's layout does not produce a page count, the test helper just returns -1, so a failing print test reads "expected 1 but was -1" and nothing more. That -1 can mean the adapter reported an error, that it cancelled, that it never called back before returning, or that it finished without stating a page count. The adapter's own error message is thrown away. Tests should be able to see why the last layout gave no page count, so print failures can be diagnosed from the test output. Successful layouts must behave exactly as they do now.

`layOut` builds landscape A4 attributes, starts the adapter and calls `onLayout` with an anonymous `LayoutResultCallback`. That callback only overrides `onLayoutFinished`, which stores the `PrintDocumentInfo` in a one-element array. After `onLayout` returns, the method gives back `info[0].getPageCount()`, or -1 when the array is still empty. The page count itself is fine. The trouble is that every unhappy outcome collapses into the same -1.

There are four distinct causes. The adapter can call `onLayoutFailed` with a message, which the base callback silently ignores. It can call `onLayoutCancelled`, also ignored. It can return from `onLayout` without calling back at all, for example when it hands the work to another thread. And it can finish with a `PrintDocumentInfo` whose page count was never set, in which case `getPageCount()` itself returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, which is -1 too. A test that asserts `assertEquals(1, jobs.layOut(0))` cannot tell any of these apart. The most useful of them, the adapter's own error text, is simply dropped.

I want to keep the int return, because callers compare it directly with `assertEquals(1, jobs.layOut(0))` and the Javadoc promises -1 on failure. Throwing an `AssertionError` instead would be more direct, but it changes what callers get. So I'm adding a public `layoutError` field next to `names` and `adapters`, in the same style as those public lists. It is reset to null at the start of each `layOut`. After the call it holds a readable reason whenever the result carries no page count. A test can then write something like `assertEquals(jobs.layoutError, 1, jobs.layOut(0))`. A single "last call" field is enough here, since `layOut` is called one job at a time. A list parallel to `adapters` would suggest that every job has been laid out, which is not the case.

The callback gains `onLayoutFailed` and `onLayoutCancelled` overrides. The first records "layout failed: " followed by the adapter's message. The second records "layout cancelled". `onLayoutFinished` still stores the info, but if the adapter hands back a null `PrintDocumentInfo` it records that fact. Without that, the later check would misreport a null info as a missing callback. The anonymous class writes the outer instance field directly, which works because `layOut` is an instance method.

After `onLayout` returns, there are two checks. If info is present but its page count equals `PAGE_COUNT_UNKNOWN`, the error says the layout finished without a page count. If info is absent and nothing has been recorded yet, the adapter neither finished, failed nor cancelled before returning. The return expression stays exactly as it is, so every result is the same number as today.

Two examples. If an adapter calls `onLayoutFailed("no pages to print")`, the method returns -1 both now and after the change. Afterwards, `layoutError` reads "layout failed: no pages to print". If an adapter finishes with info built with a page count of 1, the method returns 1 both now and after the change, and `layoutError` is null. The existing result tests, which expect 1, keep passing unchanged.

There are some edge cases. A null error message from `onLayoutFailed` becomes "layout failed: null", which is still more telling than nothing. An adapter that finishes asynchronously and calls back after `layOut` has returned will probably still overwrite `info[0]` or `layoutError` late. That was already racy for the return value. The reported "did not finish" reason describes exactly what the helper saw at return time, so I don't try to wait. Waiting would need the looper control of the test framework, which this file does not use.

Comments need mending too. The class Javadoc currently claims a kept adapter is run "writing its document to a file", but the method's own comment says writing the PDF is impossible here. That sentence should describe what actually happens: the adapter is laid out and the reason for a missing page count is kept. The `layOut` Javadoc should point at `layoutError`. A test worth pinning down would feed a stub adapter that calls `onLayoutFailed`, then assert both the -1 and the recorded message. A second stub that never calls back should get the "did not finish" reason.

@@ -16,12 +16,17 @@
 
 /**
  * Android's print service for a test (Robolectric has none): the activity's PrintManager gets a
- * service that keeps each job's name and document adapter; a kept adapter can be run the way the
- * print dialog runs it, writing its document to a file.
+ * service that keeps each job's name and document adapter; a kept adapter can be laid out the way
+ * the print dialog lays it out, and when that gives no page count the reason is kept for the test.
  */
 public final class PrintJobs {
     public final List<String> names = new ArrayList<>();
     public final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+    /**
+     * Why the last {@link #layOut} gave no page count: the adapter's failure message, its
+     * cancelling, a missing callback or a missing page count; null after a layout with a count.
+     */
+    public String layoutError;
 
     private PrintJobs() {
     }
@@ -50,8 +55,8 @@
 
     /**
      * Lays out the job's document on landscape A4 as the print dialog does and returns the page
-     * count the adapter reports (-1 when it fails). Writing the PDF itself needs Android's native
-     * PDF library, which Robolectric lacks.
+     * count the adapter reports (-1 when it fails, with the reason in {@link #layoutError}).
+     * Writing the PDF itself needs Android's native PDF library, which Robolectric lacks.
      */
     public int layOut(int job) {
         PrintDocumentAdapter adapter = adapters.get(job);
@@ -61,13 +66,34 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
         final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        layoutError = null;
         adapter.onStart();
         adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info[0] = documentInfo;
+                if (documentInfo == null) {
+                    layoutError = "layout finished without document info";
+                }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                layoutError = "layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                layoutError = "layout cancelled";
             }
         }, new Bundle());
+        if (info[0] != null) {
+            if (info[0].getPageCount() == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                layoutError = "layout finished without a page count";
+            }
+        } else if (layoutError == null) {
+            layoutError = "layout did not finish, fail or cancel before returning";
+        }
         return info[0] == null ? -1 : info[0].getPageCount();
     }
 }
